The handling of a successful lookup in LocationResolver repeats the same mode-dependent choice of place name and address three times: for an area, for a point of interest, and for neither. The tests for which list is empty are also combined in ways that make the order of preference hard to follow. Please simplify this so that the mode rule is stated once and the cases read in order: area first, then point of interest, then bare coordinate. Callers must notice nothing: same callbacks, same order, same values, including for unrecognised modes.

The success handler answers two separate questions at once. The first is which source describes the place: the first AOI, the first POI, or nothing. The second is which strings to report for it, and that depends on the configured mode. The present code answers the second question again inside every answer to the first, so the same if and else-if on mode stands in three branches, each followed by its own call to onPlaceResolved.

The three copies differ in very little. With mode 0, the POI branch uses poiItem.f() and poiItem.g(), the AOI branch uses item.a() and item.b(), and the branch with neither uses null twice. With mode 1, all three assign exactly the same pair, ownEnclosuresAddressLocation and requireLineAddress. The only other variation is the point handed to the callback: poiItem.h(), item.c() or null. That is one operation with three varying inputs.

The cost is in maintenance. Anyone who changes what a mode means has to find all three copies and keep them aligned, and a missed copy would only show for coordinates that happen to land in that branch. The rule is also explained far from where it is applied: the comment sits beside the config read, before the lookup even starts, and has to refer to strings read at the top of the result.

The branching adds to this. AOI is the preferred source, yet it is handled last, after two compound conditions that both begin by testing that aoiResult is empty. The final block then needs a comment to say that the list cannot be empty by that point, and still checks aoiResult.size() > 0. The order of preference is there, but a reader has to work it out by elimination.

I put the mode rule into one private method, reportPlace, which takes the mode, the item's name and address, the point, and the RegeocodeAddress. It sets the two fields as the mode asks and then calls onPlaceResolved. Each branch only states what it found. The explanation of the modes moves to that method, and the config read keeps a short pointer to it.

Passing the whole result, and not two more strings, is deliberate. Four string parameters in a row would be easy to swap by accident, and the strings from result.g() and result.f() matter only in mode 1. Reading them inside that arm means the two locals at the top of onSuccess are no longer needed. I keep the mapping exactly: g() supplies the name and f() supplies the address.

I could also have reportPlace return early for unknown modes or clear the fields, but that would change results. Today a mode that is neither 0 nor 1 leaves placeName and placeAddress untouched and still reports them. That is odd, but it is documented behaviour, so the method keeps the same two-armed condition with no final else, and calls the callback unconditionally afterwards. For the same reason the two strings stay fields and do not become locals.

For the cases themselves, I test for a non-empty AOI list first and return from that block. After it, the absence of an AOI is a given, so the POI block needs only its own test, and what remains at the end is the case with neither. The size check and the comment defending it have no purpose any more. I hold result.d() in a local, since it is otherwise fetched once for the test and again for the first item.

Take mode 0 and a result whose first AOI has a() equal to "North Gate" and b() equal to "12 Hill Road". At present both compound conditions fail, the size check passes, the fields take those two strings, and onPlaceResolved receives them with item.c(). With the new order the first test succeeds, reportPlace stores the same two strings and passes on the same point, and the handler returns. There is one callback with identical arguments in both cases.

Now take mode 1, with both lists empty, g() equal to "Riverside" and f() equal to "5 Quay Street". At present onCoordinateOnly runs with the original latitude and longitude, and then onPlaceResolved receives "Riverside", "5 Quay Street" and null. The new tail makes the same two calls in the same order with the same values. In mode 0 the same input reports null for name, address and point, again after the coordinate.

Null first entries need care, because they end silently today. A null first POI falls out of its branch and returns without a callback, and a null first AOI does the same at the end of the handler. Moving the AOI block up makes its return essential: without it, a null AOI would run on into the POI handling and produce callbacks that do not occur now. I add a comment there to match the one already beside the POI case.

The repeat lookup at the POI's point stays as it is. The comment about isRetry remains true, since the retry still reaches the same POI branch and reports the item as resolved there. I considered flattening that branch as well, but its nesting carries the one-round limit and contains no duplication beyond the mode choice, so only the resolved arm needs to change.

Two small differences in evaluation are worth checking. In mode 1 the item's name and address are now read and then ignored, and the result's strings are read after onCoordinateOnly in the case with neither source. These are probably plain accessors, in which case neither matters. I also rely on isNotEmpty being the exact opposite of isEmpty, null list included. The names suggest it, and it is probably so, but I should confirm it.

DynamicNearbyFragment constructs the resolver with its activity, sets a callback and calls reverseGeocode with three arguments; none of that changes, and reportPlace is private. A test should pin the sequence and arguments of callbacks for AOI, POI and neither, under modes 0 and 1, plus a mode such as 2 after an earlier successful lookup, where the old name and address must be reported again. It should also cover a null first AOI alongside a usable POI, expecting no callback at all.

@@ -49,9 +49,7 @@
 		if (callback == null) {
 			return;
 		}
-		// Mode 0 takes the name and address from the chosen AOI or POI item, and mode 1 takes the
-		// two strings read at the top of the result. Any other value leaves placeName and
-		// placeAddress as an earlier lookup set them, and those old values are what gets reported.
+		// Read when the lookup starts; see reportPlace for what each value means.
 		final int mode = ConfigManager.getInstance().getInt(
                 KtvConfigKeys.gaodeIdIsTownCode, 0);
 		ReverseGeocoder geoCoder = new ReverseGeocoder(activity);
@@ -64,20 +62,26 @@
 							return;
 						}
 
-						final String requireLineAddress = result.f();
-						final String ownEnclosuresAddressLocation = result
-								.g();
-
 						adCode = CommonUtil
 								.parseIntOrDefault(result.c(), 110100);
 
 						List<AoiItem> aoiResult = result.e();
 
+						if (CollectionUtils.isNotEmpty(aoiResult)) {
+							AoiItem item = aoiResult.get(0);
+							// A null first AOI ends here without any callback.
+							if (item != null) {
+								reportPlace(mode, item.a(), item.b(), item.c(),
+										result);
+							}
+							return;
+						}
+
 						// When there is no AOI but there are POIs, only the first POI is
 						// considered.
-						if (CollectionUtils.isEmpty(aoiResult)
-								&& CollectionUtils.isNotEmpty(result.d())) {
-							PoiItem poiItem = result.d().get(0);
+						List<PoiItem> poiResult = result.d();
+						if (CollectionUtils.isNotEmpty(poiResult)) {
+							PoiItem poiItem = poiResult.get(0);
 							// isRetry limits the re-query to one round: on the retry the same
 							// branch falls through and reports the POI as resolved instead of
 							// looking up again.
@@ -88,49 +92,16 @@
 								LatLonPoint point = poiItem.h();
 								reverseGeocode(point.b(), point.a(), true);
 							} else if (poiItem != null) {
-								if (mode == 0) {
-									placeName = poiItem.f();
-									placeAddress = poiItem.g();
-								} else if (mode == 1) {
-									placeName = ownEnclosuresAddressLocation;
-									placeAddress = requireLineAddress;
-								}
-								callback.onPlaceResolved(placeName,
-										placeAddress, poiItem.h());
+								reportPlace(mode, poiItem.f(), poiItem.g(),
+										poiItem.h(), result);
 							}
 							// A null first POI ends here without any callback.
 							return;
-						} else if (CollectionUtils.isEmpty(aoiResult)
-								&& CollectionUtils.isEmpty(result.d())) {
-							// POI和AOI都没有信息，直接提交坐标
-							callback.onCoordinateOnly(latitude, longitude);
-							if (mode == 0) {
-								placeName = null;
-								placeAddress = null;
-							} else if (mode == 1) {
-								placeName = ownEnclosuresAddressLocation;
-								placeAddress = requireLineAddress;
-							}
-							callback.onPlaceResolved(placeName, placeAddress,
-									null);
-							return;
 						}
-						// Both empty-AOI cases have returned by this point, so the list is
-						// non-empty; a null first item produces no callback.
-						if (aoiResult.size() > 0) {
-							AoiItem item = aoiResult.get(0);
-							if (item != null) {
-								if (mode == 0) {
-									placeName = item.a();
-									placeAddress = item.b();
-								} else if (mode == 1) {
-									placeName = ownEnclosuresAddressLocation;
-									placeAddress = requireLineAddress;
-								}
-								callback.onPlaceResolved(placeName,
-										placeAddress, item.c());
-							}
-						}
+
+						// POI和AOI都没有信息，直接提交坐标
+						callback.onCoordinateOnly(latitude, longitude);
+						reportPlace(mode, null, null, null, result);
 					}
 
 					@Override
@@ -142,6 +113,25 @@
 				});
 	}
 
+	/**
+	 * Sets placeName and placeAddress as the mode asks, then reports them with the given point.
+	 * Mode 0 takes the name and address passed in, which come from the chosen AOI or POI item or
+	 * are null when there is neither. Mode 1 takes the two strings of the result itself. Any other
+	 * value leaves both fields as an earlier lookup set them, and those old values are what gets
+	 * reported.
+	 */
+	private void reportPlace(int mode, String itemName, String itemAddress,
+			LatLonPoint point, RegeocodeAddress result) {
+		if (mode == 0) {
+			placeName = itemName;
+			placeAddress = itemAddress;
+		} else if (mode == 1) {
+			placeName = result.g();
+			placeAddress = result.f();
+		}
+		callback.onPlaceResolved(placeName, placeAddress, point);
+	}
+
 	public interface Callback {
 		void onPlaceResolved(String placeName, String placeAddress,
 				LatLonPoint latLonPoint);
